The update launch always asks for update type 1 with asset-pack deletion turned off. On a device short of storage, Play may accept the update only if some asset packs can be removed first, and then the action finishes without starting anything. The user stays on the old version. Let the code that creates the action opt in to giving up asset packs when the update is otherwise refused. An update that can proceed without deletion must still do so, and existing callers that do not opt in must see the behaviour they have today.

Today run() builds a single set of options, with update type 1 and setAllowAssetPackDeletion(false), and asks info.isUpdateTypeAllowed(options) once. If the answer is no, the comment above the check states the outcome: run() does nothing. The deletion flag is hardcoded, and the constructor takes only the manager, the info and the host, so a caller has no way to influence it. In Play Core that flag tells the installer whether it may remove asset packs to make room when storage is limited. An app that can fetch its packs again has good reason to accept that, and at present it cannot say so.

The cheapest change would be to pass true instead of false, but that decides for every app. Losing packs means downloading them again, and possibly missing content until that finishes, so it has to be a choice made by whoever creates the task. The one call I know of creates StartUpdateTask with three arguments inside a flatMapCompletable, and it must keep compiling and keep its meaning. I therefore keep the three-argument constructor and have it delegate to a four-argument one with false. The new value goes in a public final field like its neighbours, assetPackDeletionFallback.

I also don't want the opt-in to mean that deletion is permitted from the start. If the update fits without touching the packs, there is no reason to hand the installer that permission. So run() always begins with the options that forbid deletion, and only when the caller has opted in and info refuses them does it switch to options that allow deletion. The existing isUpdateTypeAllowed check then judges whichever options were chosen, and the launch under it uses the same variable. This keeps one launch site and one place where the exception is handled, which I prefer to a second copy of the try block for the fallback.

Take an info that refuses type 1 with deletion off but allows it with deletion on. Under the present lines, isUpdateTypeAllowed returns false for the only options built, and run() returns with no flow started. With the fallback set to true, the first query returns false, options becomes buildOptions(true), the final check returns true and the flow starts with deletion allowed. With the three-argument constructor the fallback is false, the condition short-circuits, and the final check returns false just as it does now.

Take instead an info that allows type 1 with deletion off. The present lines start the flow with those options. With the fallback on, the first query returns true, so options is not replaced and the flow starts with deletion still off. The opt-in makes no difference to the result here. If info refuses both sets, the last check fails and run() still does nothing, which remains the right answer when no type 1 update can go ahead. The only extra cost is that an opted-in task asks info twice before the launch; that should be a cheap query on an object already in hand, so I don't keep the first answer in a variable.

Since two sets of options are now needed, I move the builder calls into a small private static helper that takes the deletion flag. Update type 1 then sits in one place and the two sets cannot drift apart in anything but that flag. The helper keeps the builder calls as they are, including setAppUpdateType(1) after newBuilder(1). The class comment says that deletion is off and that the constructor stores three things; both would become wrong or incomplete, so it has to describe the fallback as well.

A test should use a fake or mocked info that answers according to the allowAssetPackDeletion value of the options it receives. It should pin four cases: refused without deletion and no opt-in starts nothing; the same info with the opt-in starts a flow whose options allow deletion; an info that accepts both sets, with the opt-in, starts a flow whose options forbid deletion; and an info that refuses both starts nothing. The first case should go through the three-argument constructor, so that it also guards the default existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-app update flow through the Play Core AppUpdateManager when it runs as an RxJava
- * Action. The constructor stores the manager, the update info and a host object. run() reads the
- * host's activity and builds options with update type 1 and asset-pack deletion off. It launches
- * the flow only if the info allows those options, and sneakyThrow rethrows the launch's checked
- * exception unchanged.
+ * Action. The constructors store the manager, the update info, a host object and whether asset
+ * packs may be deleted as a fallback. run() reads the host's activity and builds options with
+ * update type 1 and asset-pack deletion off. If the info refuses those and the fallback is on, it
+ * turns to the same type with deletion allowed. It launches the flow only if the info allows the
+ * chosen options, and sneakyThrow rethrows the launch's checked exception unchanged.
  */
 package app.update;
 
@@ -21,11 +22,19 @@
     public final AppUpdateManager appUpdateManager;
     public final AppUpdateInfo appUpdateInfo;
     public final ActivityContext host;
+    // When true, an update that is refused without asset-pack deletion is tried with it.
+    public final boolean assetPackDeletionFallback;
 
     public StartUpdateTask(AppUpdateManager manager, AppUpdateInfo info, ActivityContext activityContext) {
+        this(manager, info, activityContext, false);
+    }
+
+    public StartUpdateTask(AppUpdateManager manager, AppUpdateInfo info, ActivityContext activityContext,
+            boolean assetPackDeletionFallback) {
         this.appUpdateManager = manager;
         this.appUpdateInfo = info;
         this.host = activityContext;
+        this.assetPackDeletionFallback = assetPackDeletionFallback;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -40,12 +49,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityContext, "this$0");
         // host.activity must hold an Activity; any other type fails here with ClassCastException.
         Activity activity = (Activity) activityContext.activity;
-        AppUpdateOptions.Builder optionsBuilder = AppUpdateOptions.newBuilder(1);
-        optionsBuilder.setAppUpdateType(1);
-        optionsBuilder.setAllowAssetPackDeletion(false);
-        // Both builder fields are assigned just above, so build() has every required property.
-        AppUpdateOptions options = optionsBuilder.build();
-        // The flow starts only when info allows this update type; otherwise run() does
+        AppUpdateOptions options = buildOptions(false);
+        // Deleting asset packs is the second choice: it is allowed only when the caller opted in
+        // and info refuses the update without it.
+        if (this.assetPackDeletionFallback && !info.isUpdateTypeAllowed(options)) {
+            options = buildOptions(true);
+        }
+        // The flow starts only when info allows the chosen options; otherwise run() does
         // nothing.
         if (info.isUpdateTypeAllowed(options)) {
             try {
@@ -58,6 +68,15 @@
         }
     }
 
+    // Builds options for update type 1 that differ only in whether asset packs may be deleted.
+    private static AppUpdateOptions buildOptions(boolean allowAssetPackDeletion) {
+        AppUpdateOptions.Builder optionsBuilder = AppUpdateOptions.newBuilder(1);
+        optionsBuilder.setAppUpdateType(1);
+        optionsBuilder.setAllowAssetPackDeletion(allowAssetPackDeletion);
+        // Both builder fields are assigned just above, so build() has every required property.
+        return optionsBuilder.build();
+    }
+
     // Rethrows a checked exception unchanged, since run() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
